The list of stored attempts for a test always shows every attempt. Someone who often stops partway through has to scroll past unfinished attempts to find those worth reviewing, and nothing on the screen separates the two. Please let the user narrow the list, from the screen's options menu, to attempts that have a response for all six speaking questions. The list should still open with every attempt, newest first, and switching the restriction on or off should take effect at once. The choice should survive a configuration change such as rotation.

When the view is created, the present code queries the TestResponse box for rows whose testId equals the "testQuestionSetId" argument, orders them by timeStamp descending and hands the whole result to the adapter. The result lives in a local variable and is never looked at again. There is no condition beyond the test id and no control on the screen that could add one, so an attempt abandoned after the first question takes up the same place in the list as a finished one.

A TestResponse already carries what is needed to tell the two apart. It has six ids, speaking1RespId and speaking2RespId for the independent questions and speakingIntA1RespId to speakingIntB2RespId for the integrated ones, and each refers to a stored recording. ObjectBox assigns ids from 1 upwards, so an id of 0 or less probably means that no response was saved for that question. I therefore call an attempt complete when all six ids are greater than zero. The tap handling should read such an id the same way, and I want to confirm that it does.

The control is a checkable entry in the fragment's options menu. Tapping a row already opens the attempt, so a row gesture would be awkward, and a switch in the layout would mean changing a layout that, judging by its name fragment_show_recyclerview, is probably shared with other screens. A menu entry leaves both alone. It also shows its own state, which matters when the restriction leaves nothing to display: an empty list next to a ticked entry explains itself. I build the entry in code because this change stays inside one file. That makes its title, "Complete attempts only", a literal English string, and it should move to a string resource if the app is translated.

I considered putting the restriction into the ObjectBox query as six extra conditions. That would mean running the query again on every toggle, for a list that is the history of one test on one device and is unlikely to be long. Keeping the query result in a field and filtering it in memory is simpler, and the query itself stays exactly as it is. The filter also preserves order, so the narrowed list is still newest first without any further sorting.

Take two attempts at the same test. The newer one has the ids 11, 12, 0, 0, 0, 0 and the older one has 21 to 26. Today the adapter receives both, the newer first, and there is no way to change that. With the new code the screen opens in the same way, because the flag starts as false and the full list is passed on. Once the entry is ticked, the first attempt fails the check at its third id, and the adapter receives only the attempt with ids 21 to 26. Clearing the tick brings both back in the original order.

The flag has to outlive the fragment instance, otherwise a rotation would silently bring the unfinished attempts back. I save it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the first fill of the list already respects it. If only the view is recreated, the field still holds its value. The menu entry takes its tick from the same field, so the tick and the list cannot disagree.

Completeness is judged by the ids alone. An attempt whose six ids are all positive counts as complete even if one of the recordings has since disappeared from the SpeakingResponse box. Checking that would need up to six lookups per row, and the attempt was finished in any case, so I leave it. Menu selections with any other id go to super, so the up button and entries owned by the activity are not swallowed.

Two assumptions about other code need checking. ContainerActivity creates this fragment with a plain constructor call, and that still works, but the entry appears only if the activity has an action bar or toolbar that accepts options menus. The adapter's updateItems must also replace its items and refresh the rows rather than append to them. It probably does, since the adapter belongs to the fragment and is already filled again whenever the view is recreated.

A test should pin down that both attempts from the example appear at first, newest first, that ticking the entry leaves only the complete one, and that clearing it restores both. It should then recreate the fragment with the entry ticked and expect both the tick and the short list to remain. An attempt with exactly one id equal to 0 is the boundary worth including, preferably with the gap in speakingIntB2RespId, since a missing last answer is the easiest case to overlook.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 /**
  * The stored attempts of one test (arguments "testQuestionSetId" and "testQuesData", from
  * TestDirectionFragment), newest first. A tap opens the attempt's recordings beside its questions.
+ * The options menu can narrow the list to attempts with a response for all six questions.
  */
 class TestResponseFragment : BaseFragment(), RecyclerTestResponseAdapter.TestResponseAdapterListener {
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { RecyclerTestResponseAdapter(this) }
@@ -39,7 +43,21 @@
         }
     }
 
+    private var responses: List<TestResponse> = emptyList()
+    private var completeOnly = false
+
     override fun getLayoutId(): Int = R.layout.fragment_show_recyclerview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completeOnly = savedInstanceState?.getBoolean(STATE_COMPLETE_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_ONLY, completeOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +65,39 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        val responses = InfiniteApp.getBoxStore().boxFor(TestResponse::class.java).query()
+        responses = InfiniteApp.getBoxStore().boxFor(TestResponse::class.java).query()
             .equal(TestResponse_.testId, arguments?.getString("testQuestionSetId") ?: "")
             .orderDesc(TestResponse_.timeStamp)
             .build().find()
-        adapter.updateItems(ArrayList(responses))
+        showResponses()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COMPLETE_ONLY, Menu.NONE, "Complete attempts only").apply {
+            isCheckable = true
+            isChecked = completeOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COMPLETE_ONLY) return super.onOptionsItemSelected(item)
+        completeOnly = !completeOnly
+        item.isChecked = completeOnly
+        showResponses()
+        return true
+    }
+
+    private fun showResponses() {
+        val shown = if (completeOnly) responses.filter { isComplete(it) } else responses
+        adapter.updateItems(ArrayList(shown))
+    }
+
+    private fun isComplete(response: TestResponse): Boolean = listOf(
+        response.speaking1RespId, response.speaking2RespId,
+        response.speakingIntA1RespId, response.speakingIntA2RespId,
+        response.speakingIntB1RespId, response.speakingIntB2RespId
+    ).all { it > 0 }
 
     override fun onItemClicked(position: Int, response: TestResponse) {
         val data = testQuesData ?: return
@@ -76,4 +121,9 @@
             putExtra("speaking_resp_list", Gson().toJson(recordings))
         })
     }
+
+    private companion object {
+        const val MENU_COMPLETE_ONLY = Menu.FIRST
+        const val STATE_COMPLETE_ONLY = "completeOnly"
+    }
 }
